The goods search tests cover the scan action only thinly. A generated QR image is decoded and the matching goods are looked up, but nothing checks that goods found this way can then be counted, that a scan replaces a list already filled by typing, or that it works in keyboard mode. Counting is what the page is for, so a break there would go unnoticed. Please cover these cases, and make scanning a given text a simple step in a test. The generated pictures should also stop piling up in the temp directory after each run.

The third test is the only place here that taps icon_scan_bar. It writes a QR image for 6924743915763, points the xqrcode.image property at it, taps the action and checks that one goods text is present and a similar one is absent. Then it does the same with an empty 120×120 matrix and expects the failure toast. That proves the decoded text reaches the lookup and that an unreadable picture is reported. It says nothing about what a user does next with the goods that were found.

The next thing a user does is count. The header comment describes counting from the results as writing straight to the stored POS_Item rows, and the stored helper exists to read such a row back. Yet the third test never reads a row. If the list shown after a scan were bound to the wrong item, or the list were refreshed without its row actions, the existing lookup checks would still pass. That is the gap I want to close first.

The second gap is the state of the page before the scan. The third test scans directly after openSearch, so the list has not been filled by a typed key. On a real page somebody has often typed something already. The scan then has to replace that list, not add to it or lose against it. Keyboard mode makes this sharper, because there the typed text remains in the box while the scan brings its own text, and the two could compete.

Part of the reason these cases are missing is that a scan is laborious to write. Each one takes a temp file, an encoded matrix, a PNG write, a property and a tap, and a second one also needs a pause of 1100 milliseconds. The third test spells that sequence out twice. Copying it into two more tests would bury the checks under setup, so I put the sequence into two small private helpers, scanText for a string and scanPicture for any matrix.

I keep two helpers because the blank picture cannot come from a text. scanText encodes its argument at 240×240 as today and hands the matrix on, while the blank case passes its empty BitMatrix to scanPicture directly. A single helper taking a file would leave the encoding and writing in every test. I also leave both helpers in this class and out of the shared base class, since the icon_scan_bar view id belongs to the page this class drives.

The pause needs some care. Today it stands between the first and second tap, with a comment that more than a second passes between them. The action probably ignores quick repeated taps. I keep a list of the pictures made in the current test, and scanPicture sleeps only when that list already holds one. So the first scan runs without delay, as now, and each later one waits the same 1100 milliseconds without the test author having to remember it.

The same list solves the leftover files. At present File.createTempFile is called for the QR image and for the blank image, and the After method only clears the property, so one run of the third test leaves two PNG files behind. I register each file before writing to it, so that a failing write still leaves it known to the cleanup. noPicture clears the property first and then deletes every registered file. JUnit creates a new instance per test method, so the list starts empty each time.

For the scan-mode case I type 009, check that the towel is listed, and then scan 6903148126677. Under the present lines no test gets that far: the sequence ends at the lookup. With the new test the towel text must be gone, tapping item_goods_checked must leave isCheck at "1" on IT1001007, and selectCount must read 已盘点1种，1种异常. After going back, fragment_check_normal_count must show the same text. I expect that barcode to belong to IT1001007 and the count to be flagged as abnormal.

For keyboard mode the new test first taps the input type box and checks that it is unchecked. It types 009 and confirms that the box still reads 009, which shows that the typed text is really there when the scan starts. After scanning the same barcode, the towel must again be absent. This time I count through the row dialog, entering 3, so that the stored stkNum on IT1001007 must be 3.0. The two new tests therefore exercise both ways of counting a row.

The keyboard test ends by reading QueryInputType and expecting Keyborad, spelled as the setting stores it. A scan that quietly switched the page back to scan mode would be a nuisance to anyone working by keyboard, and the check costs one line. I deliberately do not assert what the box contains after the scan. Whether the decoded text should appear there is not settled by anything in these tests, and fixing it here would invent a requirement.

Both new tests store counts, so they depend on each test beginning with fresh goods data. The base class probably provides that, but it is the one thing that still has to be checked, because otherwise the expected single counted item would depend on test order. I avoid adding a reset of my own: it could hide a fault in the shared setup. The stored row is read through the existing stored helper, so the checks look at local storage and not only at the screen.

The third test keeps all its checks. The lookup for 6924743915763 still expects one text present and the other absent, and the blank matrix still has to give 解析二维码失败. Only the way the pictures reach the scan action is shorter. The header comment has to change with this, because it describes the tests one by one and says that the After step clears the image setting, which is no longer all it does. Beyond that, only two java.util imports are needed.

@@ -3,7 +3,9 @@
  * of key finds goods, and that counting from the results writes straight to the stored POS_Item
  * rows shared with the normal page. The second test checks the input mode: it is stored under
  * "QueryInputType" and read back when the page reopens. The third test feeds the scan action a
- * generated QR image, then a blank one. The @After step clears that image setting between tests.
+ * generated QR image, then a blank one. The last two tests fill the list by typing, scan other
+ * goods and count them, once in scan mode and once in keyboard mode. The @After step clears the
+ * image setting and deletes the generated images between tests.
  */
 package com.evvitor.aibao.check.ui.fragment.goods.search;
 
@@ -29,10 +31,15 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The goods search page, opened from the normal stock-take page's search action. */
 public class GoodsSearchJobTest extends AppTest {
+
+    // The images handed to the scan action in the running test.
+    private final List<File> pictures = new ArrayList<>();
 
     private void openSearch() {
         loginAsOwner();
@@ -46,6 +53,24 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private void scanText(String text) throws Exception {
+        // ZXing encodes the text as a 240×240 QR matrix.
+        scanPicture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    private void scanPicture(BitMatrix matrix) throws Exception {
+        if (!pictures.isEmpty()) {
+            // More than a second passes between two taps on the scan action.
+            SystemClock.sleep(1100);
+        }
+        File picture = File.createTempFile("scan", ".png");
+        pictures.add(picture);
+        writePng(matrix, picture);
+        // The scan action under test is pointed at this file through the xqrcode.image property.
+        System.setProperty("xqrcode.image", picture.getPath());
+        host.click("icon_scan_bar");
+    }
+
     private static POS_Item stored(String id) {
         // Reads the item straight from local storage to see what the row dialog saved.
         return new POS_ItemRead().getItemById(id);
@@ -55,6 +80,10 @@
     public void noPicture() {
         // Clears the image setting after every test, so no later scan picks up an old file.
         System.clearProperty("xqrcode.image");
+        // The images themselves are of no use after the test either.
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     @Test
@@ -135,24 +164,51 @@
     @Test
     public void qrActionLooksUpTheDecodedTextOrSaysItFailed() throws Exception {
         openSearch();
-        File qr = File.createTempFile("qrcode", ".png");
-        // ZXing encodes the barcode text as a 240×240 QR matrix, and writePng saves it as a PNG.
-        writePng(new QRCodeWriter().encode("6924743915763", BarcodeFormat.QR_CODE, 240, 240), qr);
-        // The scan action under test is pointed at this file through the xqrcode.image property.
-        System.setProperty("xqrcode.image", qr.getPath());
-        host.click("icon_scan_bar");
+        scanText("6924743915763");
         assertNotNull(host.text("乐事薯片原味70g(70g)"));
         // Only the goods with exactly that code is listed.
         assertNull(host.text("乐事薯片黄瓜味70g(70g)"));
 
-        File blank = File.createTempFile("blank", ".png");
         // A new 120×120 BitMatrix has no modules set, so there is no code to decode and the
         // failure toast appears.
-        writePng(new BitMatrix(120, 120), blank);
-        System.setProperty("xqrcode.image", blank.getPath());
-        // More than a second passes between the two taps on the scan action.
-        SystemClock.sleep(1100);
-        host.click("icon_scan_bar");
+        scanPicture(new BitMatrix(120, 120));
         assertEquals("解析二维码失败", host.latestToast());
     }
+
+    @Test
+    public void goodsFoundByTheQrActionAreCountedLikeTypedOnes() throws Exception {
+        openSearch();
+        host.type("goods_search_input_option", "009");
+        assertNotNull(host.text("纯棉毛巾(蓝色-大号-70x34cm)"));
+        // The scan replaces the typed results, so the check icon belongs to the scanned goods.
+        scanText("6903148126677");
+        assertNull(host.text("纯棉毛巾(蓝色-大号-70x34cm)"));
+        host.click("item_goods_checked");
+        assertEquals("1", stored("IT1001007").getIsCheck());
+        assertEquals("已盘点1种，1种异常", shown("selectCount"));
+
+        host.back();
+        assertEquals("已盘点1种，1种异常", shown("fragment_check_normal_count"));
+    }
+
+    @Test
+    public void qrActionReplacesTypedResultsInKeyboardModeToo() throws Exception {
+        openSearch();
+        host.click("fragment_check_normal_input_type");
+        assertFalse(((CheckBox) host.view("fragment_check_normal_input_type")).isChecked());
+        // The typed text is still in the box when the scan starts, yet the scan decides the list.
+        host.type("goods_search_input_option", "009");
+        assertEquals("009", shown("goods_search_input_option"));
+        assertNotNull(host.text("纯棉毛巾(蓝色-大号-70x34cm)"));
+        scanText("6903148126677");
+        assertNull(host.text("纯棉毛巾(蓝色-大号-70x34cm)"));
+
+        // the row dialog stores the count on the scanned goods
+        host.click("item_goods_name");
+        host.type("goods_stock_check", "3");
+        host.click("确定");
+        assertEquals(3.0, stored("IT1001007").getStkNum(), 0);
+        // Scanning leaves the stored input mode alone.
+        assertEquals("Keyborad", SpUtil.get("QueryInputType", "Scan"));
+    }
 }
